The count badges on the shop and visit tabs are coloured when a count arrives and never again. After the user swipes, taps the other tab, or is moved there by the app, the tab they left still has the highlighted badge and the tab they are on has the muted one, until new counts come in. The highlight should follow the selected page however that page was reached. A tab strip rebuilt for a new view should also start from the last known counts instead of empty. Numbers, colours and the hiding of zero counts stay as they are.

The badge on each tab carries two pieces of information: a number, and a style that says whether its tab is the selected one. Today both are written in updateTabBadge, and only the observer of "all_count_tab_key" calls that function with a count. The style comes from comparing order_online_table.currentTab with tabPosition at that instant. The comment in the function says as much: the styling reflects the tab selected when the count arrives.

The number is right to depend only on count events, but the style is not. The selected tab changes far more freely than the counts do, and onPageSelected does nothing about badges: it logs, and calls homeViewModel.reset() if pageScrolling is true. A reset may well lead to fresh counts, but that is an indirect and delayed repair at best, and it does not happen on this path when the page is changed from code.

Take an example. The pager is on the visit page, and an event arrives for which computeOrderCount gives 6 for the shop and 3 for the visits. The present code gives tab 0 the shape_rect_b_r30_ffdcdc background with color_40026 text, and tab 1 the shape_rect_b_r30_e3001b background with color_e3001b text. The user then swipes to the shop page, so onPageSelected receives 0. No badge is touched, so tab 1 keeps the highlighted style although it is no longer selected, and tab 0 keeps the muted one.

With the new code, the same swipe calls refreshTabBadges(0). Tab 0 is drawn as selected with the number 6, and tab 1 is drawn as unselected with the number 3. Swiping back passes 1 and reverses the two styles. No count event is needed in between, and the numbers do not change.

To redraw a badge outside a count event, the fragment has to know the count. I keep the last reduced count of each tab in tabBadgeCounts, an IntArray sized from tabTitles. An alternative is to touch only the background and text colour of the two views and leave the number alone. That is enough for a page change, but it offers nothing for a strip that has just been built, and it leaves the state of a badge spread over the widget. With the counts in the fragment, one function can draw a badge completely from a count and a selected flag.

The refresh belongs in onPageSelected and not in onTabSelect. onTabSelect is the strip's listener for taps, so swipes and jumps made with setCurrentItem would probably bypass it. onPageSelected is where the pager reports a newly selected page, whatever caused it. For the same reason, the refresh has to sit outside the pageScrolling condition. That flag decides whether a page change should reset the view model, and the style of a badge has nothing to do with that decision.

I also want a single source for the question of which tab is selected. In the callback that is the position argument. When a count arrives, it is order_online_pager.currentItem instead of order_online_table.currentTab. The strip keeps its own copy of the position, and it probably updates that copy from the pager's scroll events, so it can differ from the pager's selection while a swipe is in progress or before the first layout. Reading the pager in one path and the strip in the other would let the two paths disagree about the same badge.

The initial page needs separate attention. setupPager calls setCurrentItem before it registers pageChangeCallback, and the comment there explains that this jump does not reach onPageSelected. Relying on the callback alone would therefore leave a new strip undrawn. I call refreshTabBadges with the pager's currentItem just before the registration, once the initial page has been requested. If the helper should settle on the page only later, the callback is registered by then and corrects the styles.

That call also matters when the view is destroyed and created again on the same fragment instance. The fields survive, but the strip is a new widget, and at present nothing in setupPager gives it a badge, so it depends on a count event to show one. Without the call, remembered counts would make this odd: the strip would begin empty, and the first swipe would suddenly bring back old numbers. Drawing at setup makes the strip start from the last known counts. Whether the bus delivers its last value to a new observer still has to be checked, but it makes no difference to the result, because a delivered event simply overwrites the stored count and draws again.

Counts of zero or less keep their meaning. The observer currently decides between updateTabBadge and hideMsg separately for each tab, with the same condition written twice. That check moves into drawTabBadge, so every redraw respects it. If the visit count is 0, a count event hides that badge as it does now, and a later page change hides it again without any visible effect. If the check stayed in the observer, a page change could show a badge with a 0 in it. Before any event has arrived both entries are 0, so both badges stay hidden.

Partial responses behave as before too. Each half of the response is still guarded by its own null-safe let, so an event without bf_order writes and redraws only the shop tab. The visit tab keeps its stored count, which matches the number already on its badge. It is worth stating this in the comment above the observer, since that stored count is now also what later page changes draw from.

The positions 0 and 1 now do two jobs: they address a tab in the strip and an entry in tabBadgeCounts. I name them SHOP_BADGE and VISIT_BADGE in the companion object, which is empty today, and point the comment on tabTitles at those names. They are private, so nothing outside the fragment can come to depend on them. OrderContainerFragment only constructs this fragment with no arguments, and that keeps working unchanged.

The order of work inside onPageSelected deserves a thought. I refresh the badges before the possible reset, so the highlight follows the page at once from counts already held, and any counts that the reset leads to arrive afterwards and are drawn against the pager's current item. The condition around homeViewModel.reset() stays exactly as it is.

A test should deliver counts of 6 and 3 with the visit page selected, change the page in code without a drag, and check that the two backgrounds and text colours have swapped while the numbers remain. The same check after a swipe covers the other path. Two more cases are useful: a zero count that stays hidden across a page change, and a recreated view whose strip shows the remembered counts with the highlight on the page the pager is showing. An event with a null bf_order should leave the visit badge untouched.

@@ -3,7 +3,9 @@
  * at index 1. It also keeps badge counts on those two tabs. onViewCreated builds the pager first
  * and then subscribes to bus events. The page-change callback and onTabSelect both call reset on
  * the activity-scoped HomeViewModel, but a page change does so only when it follows a drag. Count
- * events are reduced per user type by computeOrderCount before they are shown as badges.
+ * events are reduced per user type by computeOrderCount before they are shown as badges. The last
+ * count of each tab is remembered, and both badges are redrawn whenever another page is selected, so
+ * that the highlighted badge style follows the selected tab and not the arrival of a count.
  */
 package com.valtaza.agent.order.ui
 
@@ -29,7 +31,16 @@
 
 class OnLineOrderFragment : BaseFragment(), OnTabSelectListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Tab position of the shop orders badge, and its index in tabBadgeCounts.
+         */
+        private const val SHOP_BADGE = 0
+        /**
+         * Tab position of the visit orders badge, and its index in tabBadgeCounts.
+         */
+        private const val VISIT_BADGE = 1
+    }
 
     /**
      * True from the start of a drag until the pager goes idle; settling leaves it unchanged, so a
@@ -38,14 +49,24 @@
      */
     private var pageScrolling = false
     /**
-     * Order must match the fragments added in setupPager and the badge indices 0 and 1.
+     * Order must match the fragments added in setupPager and the positions SHOP_BADGE and
+     * VISIT_BADGE.
      */
     private var tabTitles = arrayOf(StringUtils.getString(R.string.order_shop), StringUtils.getString(R.string.order_visit))
+    /**
+     * Last count received for each tab, already reduced by computeOrderCount; 0 until a count
+     * event has carried that tab's part. It outlives the view, so a rebuilt tab strip can be drawn
+     * from it.
+     */
+    private val tabBadgeCounts = IntArray(tabTitles.size)
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtils.e("===onLineOrderFragment=onPageSelected= " + pageScrolling)
+            // Both badges change style with the selected page. This does not depend on
+            // pageScrolling, because tab clicks and page changes from code move the selection too.
+            refreshTabBadges(position)
             if (pageScrolling) {
                 homeViewModel.reset()
             }
@@ -143,41 +164,63 @@
             }
         }
 
-        // Each tab is updated only when its part of the response is non-null; a count of zero or
-        // less hides the badge.
+        // Each tab is updated only when its part of the response is non-null; otherwise it keeps
+        // its last count, which later page changes go on drawing.
         LiveDataBus.observe(viewLifecycleOwner, "all_count_tab_key", AllOrderTypeCountResp::class.java) { allOrderCountResp->
             allOrderCountResp.yd_order?.yd_ps_order?.let { ydPsOrder ->
                 val finalOrderCount = computeOrderCount(ydPsOrder.o_check_num, ydPsOrder.o_delivery_num, ydPsOrder.o_verify_num)
-                if (finalOrderCount > 0) {
-                    updateTabBadge(0, finalOrderCount)
-                } else {
-                    order_online_table.hideMsg(0)
-                }
+                updateTabBadge(SHOP_BADGE, finalOrderCount)
             }
             allOrderCountResp.bf_order?.let { bfOrder ->
                 val finalOrderCount = computeOrderCount(bfOrder.o_check_num, bfOrder.o_delivery_num, bfOrder.o_verify_num)
-                if (finalOrderCount > 0) {
-                    updateTabBadge(1, finalOrderCount)
-                } else {
-                    order_online_table.hideMsg(1)
-                }
-            }
-        }
-    }
-
+                updateTabBadge(VISIT_BADGE, finalOrderCount)
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly received count and redraws the badge of that tab only.
+     */
     private fun updateTabBadge(tabPosition: Int, finalOrderCount: Int) {
+        tabBadgeCounts[tabPosition] = finalOrderCount
+        // The pager decides which tab is selected, as it does in onPageSelected.
+        drawTabBadge(tabPosition, order_online_pager.currentItem == tabPosition)
+    }
+
+    /**
+     * Redraws all badges from the remembered counts, with the one at selectedPosition highlighted.
+     */
+    private fun refreshTabBadges(selectedPosition: Int) {
+        for (tabPosition in tabBadgeCounts.indices) {
+            drawTabBadge(tabPosition, tabPosition == selectedPosition)
+        }
+    }
+
+    /**
+     * Draws one badge from its remembered count; a count of zero or less hides the badge.
+     */
+    private fun drawTabBadge(tabPosition: Int, selected: Boolean) {
+        val orderCount = tabBadgeCounts[tabPosition]
+        if (orderCount > 0) {
+            styleTabBadge(tabPosition, selected)
+            order_online_table.showMsg(tabPosition, orderCount)
+        } else {
+            order_online_table.hideMsg(tabPosition)
+        }
+    }
+
+    /**
+     * Sets the background and text colour that tell the selected tab's badge from the other one.
+     */
+    private fun styleTabBadge(tabPosition: Int, selected: Boolean) {
         val textV = order_online_table.getMsgView(tabPosition)
-        // Styling is decided when the count arrives, so it reflects the tab selected at that
-        // moment.
-        if (order_online_table.currentTab == tabPosition) {
+        if (selected) {
             textV.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_rect_b_r30_e3001b)
             textV.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
         } else {
             textV.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_rect_b_r30_ffdcdc)
             textV.setTextColor(ColorUtils.getColor(R.color.color_40026))
-
-        }
-        order_online_table.showMsg(tabPosition, finalOrderCount)
+        }
     }
 
     override fun onTabSelect(position: Int) {
@@ -201,6 +244,9 @@
         // The initial page is set before the callback is registered, so this jump does not reach
         // onPageSelected.
         setCurrentItem(order_online_pager, pagerPosition)
+        // For the same reason the badges of this new tab strip are drawn here, from the counts
+        // remembered so far; with no counts yet, both stay hidden.
+        refreshTabBadges(order_online_pager.currentItem)
         order_online_pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
